A long message in the scrollable text widget can only move when its owner repositions the whole widget with setPosition, setY or shiftY, and each of those jumps straight to the new place. The easing in paint never runs, because the target y is always set to the same value as the current y. A popup showing a long message has no way to scroll its text line by line. We want the text to scroll by whole lines, kept within its visible area and eased by the existing animation. The owner should also be able to ask whether more text lies above or below.

The widget keeps two vertical positions, currentY and targetY. On each paint, currentY moves half the remaining distance toward targetY, and it snaps to targetY once the integer step reaches zero. Yet every writer of these fields keeps them equal. setPosition and setY set both to the new y plus one, and shiftY adds the same delta to both. So the step in paint is always zero, currentY is always set to targetY, and the easing does nothing. The header comment says as much: direct changes jump. Nothing in the class ever sets a target that differs from the current value.

The class is called ScrollableText, and acceptsKey returns true for every key, yet the text cannot scroll. The constructor sizes the widget to the full line count, and paint draws from currentY downward. It skips lines whose bottom edge is at or above top and stops once dy passes bottom, so top and bottom probably describe the viewport the owner gives it. Text longer than that viewport is cut off at bottom, and the lines below can never be reached. A popup that builds one of these for its message, as SimplePopup does, can show only the first part of a long message.

The feature is a line-based scroll position. I add a private int firstLine, the index of the line that should sit at the widget's top. The y at which drawing starts becomes the widget y plus one, minus firstLine times the font's lineHeight. I put that sum in a private helper, lineOriginY, so that setPosition, setY and the scroll methods cannot drift apart. While firstLine is 0 the helper returns exactly the value used today, ny + 1 or newY + 1. Every current caller that never scrolls sees the same positions as before.

Scrolling goes through a public scrollLines(delta). It clamps firstLine + delta to the range from 0 to a maximum and returns false if nothing changes. Otherwise it stores the new firstLine and sets only targetY, to lineOriginY(this.y). Because currentY is left alone, the existing half-distance easing in paint finally has work to do, and the text glides to its new place over a few paints. I count the scroll in lines rather than pixels, so that the text always settles with a whole line at the top. An owner mapping keys to scrolling then needs only plus or minus one.

The maximum comes from a private maxFirstLine. It divides bottom - top by lineHeight to get the number of lines that fit, then subtracts that from lines.size(), with a floor of 0. If bottom - top yields less than one whole line, for instance when the owner has not set a viewport, the method returns 0, so scrolling stays off. Without that guard a zero-height viewport would let firstLine run to lines.size() and scroll the whole text away. When all lines fit, the maximum is also 0, so scrollLines returns false and nothing moves.

I also add scrollToTop, which resets firstLine to 0 and eases back, plus canScrollUp and canScrollDown. The two queries let an owner draw arrows or decide whether a key belongs to the text or to the surrounding screen. canScrollUp is simply firstLine > 0, and canScrollDown is firstLine < maxFirstLine(), so both follow the same bounds as scrollLines.

One alternative is to keep a pixel offset and write targetY straight from a caller-supplied amount. That leaves every caller to know lineHeight and the viewport, and it allows partial lines at the top. Another is to call shiftY from outside, but shiftY moves the widget's own y through super.shiftY and moves currentY by the same amount, so it neither eases nor keeps the widget in place. Setting only targetY is the one route that uses the animation paint already has.

Position changes must keep the scroll. setPosition and setY now set both currentY and targetY to lineOriginY of the new y, so moving the widget while it is scrolled still jumps, as the header comment says, and the same line stays at the top. shiftY already moves both fields by dy, which keeps their offset from the scrolled origin, so it needs no change. In setPosition, this.y is assigned before the helper is used, but I pass ny explicitly anyway so the helper does not depend on that order.

rebuildLines re-wraps the text to the screen width, so the line count can shrink and leave firstLine past the new maximum. After setHeight I clamp firstLine to maxFirstLine(). Only if it changes do I set currentY and targetY to lineOriginY(this.y), jumping because the layout has changed under the reader anyway. If no clamp is needed, positions stay exactly as today. I call maxFirstLine after setHeight because setHeight may update bottom; that still has to be checked, and this order is safe either way.

A worked example, for a font whose lineHeight is 12, ten wrapped lines, top 20, bottom 80 and y 20. Today currentY and targetY are both 21 and stay 21 on every paint, and the lines from index 5 onward never show. With the new code maxFirstLine is 10 - 60 / 12 = 5. scrollLines(2) sets firstLine to 2 and targetY to 21 - 24 = -3. Successive paints give currentY 9, 3, 0, -1, -2 and then -3, since Java's division truncates -1 / 2 to 0 and paint then snaps to the target. Line 0 ends up above top and is skipped by the existing test, while line 1, whose bottom edge is at 21, still passes it and is drawn mostly above top. scrollLines(10) from there clamps to 5, with targetY 21 - 60 = -39. A further scrollLines(1) returns false, and canScrollDown is false.

Paint itself needs no change. Its easing comment stays true, and its skip and break logic already cope with a start above top. I update the header comment, which now says the text can be scrolled by whole lines with easing, while direct position changes keep the scroll and still jump. The constructor needs nothing, as firstLine starts at 0.

Tests should pin down several things. With no scrolling, setPosition and setY still give ny + 1 and newY + 1. scrollLines clamps at 0 and at lines.size() minus the lines that fit, and returns false at each end. A scroll changes only targetY until paint runs, and the eased sequence matches the values above. setY while scrolled keeps the same first line. A zero-height viewport never scrolls. rebuildLines pulls firstLine back when the wrapped line count drops.

@@ -2,7 +2,8 @@
  * Shows a block of text wrapped with Fonts.fontLarge to the widget width less 8, sized to its line
  * count and drawn at a y that eases toward its target on each paint. Direct position changes set
  * both the current and target y, so they jump without easing, while shiftY moves both by the same
- * amount.
+ * amount. The text can also be scrolled by whole lines between top and bottom; a scroll changes
+ * only the target y, so it eases, and direct position changes keep the lines scrolled past.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 	private int textColor;
 	private int targetY;
 	private int currentY;
+	private int firstLine;
 
 	public ScrollableText(String header, WrappedText font, int width) {
 		int y0 = 0;
@@ -44,19 +46,27 @@
 		}
 		this.lines = this.font.splitLines(text, this.width - 8);
 		this.setHeight(this.lines.size() * this.font.lineHeight());
+		// Fewer lines after re-wrapping can leave the scroll past the end; pull it back and jump.
+		int max = this.maxFirstLine();
+		if (this.firstLine > max) {
+			this.firstLine = max;
+			int n = this.lineOriginY(this.y);
+			this.currentY = n;
+			this.targetY = n;
+		}
 	}
 
 	public final void setPosition(int nx, int ny) {
 		this.x = nx;
 		this.y = ny;
-		int n3 = ny + 1;
+		int n3 = this.lineOriginY(ny);
 		this.currentY = n3;
 		this.targetY = n3;
 	}
 
 	public final void setY(int newY) {
 		super.setY(newY);
-		int n = newY + 1;
+		int n = this.lineOriginY(newY);
 		this.currentY = n;
 		this.targetY = n;
 	}
@@ -103,4 +113,60 @@
 		this.targetY += dy;
 	}
 
+	/**
+	 * Scrolls the text by the given number of lines, positive toward later lines, kept between
+	 * the first line and the last position that still fills the area between top and bottom.
+	 * Only the target y changes, so the text eases there on the following paints. Returns
+	 * whether the scroll position changed.
+	 */
+	public final boolean scrollLines(int delta) {
+		int next = this.firstLine + delta;
+		int max = this.maxFirstLine();
+		if (next > max) {
+			next = max;
+		}
+		if (next < 0) {
+			next = 0;
+		}
+		if (next == this.firstLine) {
+			return false;
+		}
+		this.firstLine = next;
+		this.targetY = this.lineOriginY(this.y);
+		return true;
+	}
+
+	public final void scrollToTop() {
+		this.scrollLines(-this.firstLine);
+	}
+
+	public final boolean canScrollUp() {
+		return this.firstLine > 0;
+	}
+
+	public final boolean canScrollDown() {
+		return this.firstLine < this.maxFirstLine();
+	}
+
+	/**
+	 * Returns the y at which the first line is drawn for the given widget y, moved up by the
+	 * lines scrolled past.
+	 */
+	private int lineOriginY(int widgetY) {
+		return widgetY + 1 - this.firstLine * this.font.lineHeight();
+	}
+
+	/**
+	 * Returns the highest first line that still fills the area between top and bottom, or 0 when
+	 * all lines fit or that area holds less than one line.
+	 */
+	private int maxFirstLine() {
+		int visible = (this.bottom - this.top) / this.font.lineHeight();
+		if (visible < 1) {
+			return 0;
+		}
+		int max = this.lines.size() - visible;
+		return max > 0 ? max : 0;
+	}
+
 }
